A data transformation holds an ordered chain of transformation technologies, but the element only offers appending at the end. Anyone who needs a technology earlier in the chain, or wants to drop, reorder or exchange entries, has to change the list the getter returns, which accepts anything, including null. Let the element itself support inserting at a position, removing by position, moving an entry, and replacing the whole chain. A refused request must leave the chain unchanged. Appending, duplicates and the list handed out by the getter must keep behaving as they do today.

The order of the chain is part of what this element means, yet the only operation that writes to it is addTransformationTechnologyChainElement, which checks for null and then appends. The final order is therefore exactly the order of the calls. Code that learns late that a technology belongs at the front has no proper way to say so.

There is a back door: getTransformationTechnologyChain returns the live list, and its comment says openly that changes made by callers alter the element's chain. So rearranging is possible today, but only by treating the getter's result as a mutable field. That route bypasses the null check in the append method, so a null can end up in the middle of the chain and show itself only when somebody walks over it.

Take a chain of A, B, C and a technology D that should come second. Under the present lines, appending D gives A, B, C, D, and nothing on the element can change that. With the new methods, inserting D at position 1 gives A, D, B, C directly. If D has already been appended, moving the entry at position 3 to position 1 gives the same A, D, B, C.

I address entries by position and not by the technology object. The append method deliberately keeps duplicates, so the same technology may occur twice, and a removal by object would silently pick the first occurrence. With A, B, A, removing position 2 leaves A, B, while a removal of A by object would leave B, A. A position is unambiguous, and it is also what a caller has at hand after walking over the list. The comment in the append method should say this, since its present wording ties the exposed order to call order alone, which stops being the whole truth.

The move needs care about its failure behaviour. It is a removal followed by an insertion, and if the target position were bad, a naive version would take the entry out and then throw, losing it. I therefore check both positions against the current size before touching anything. For A, B, C, a move from 0 to 5 must throw IndexOutOfBoundsException and leave A, B, C in place. The target means the position the entry has afterwards, so moving 0 to 2 yields B, C, A; both positions must name existing entries, and moving an entry to its own position changes nothing.

Insertion has a slightly different range. The position may equal the size, which means the end, so inserting into an empty chain at 0 works and inserting at the size is the same as appending. Guava's Preconditions distinguishes the two cases with checkPositionIndex and checkElementIndex, and the class already relies on Preconditions, so I use those. Insertion also refuses null with the same message the append method uses, so both ways in treat a null technology alike.

Replacing the whole chain has a trap that comes straight from the live getter. A caller can quite reasonably fetch the list and pass it, or a part of it, back in. Clearing first and adding afterwards would then empty the argument too, and A, B, C would become an empty chain. I copy the argument before the clear, so handing the list back leaves A, B, C as it was. The copy is also checked for null entries before the clear, so a list holding A and null is refused with a NullPointerException while the old chain survives.

The obvious alternative is to make the getter return an unmodifiable view or a copy and close the back door entirely. I decide against it. As4SyncVisitor takes this chain into a plain List, and although it probably only reads it, other code may rely on the list being modifiable or on seeing later additions through it. Turning that into an exception at run time would be a separate decision that needs every caller checked. The getter keeps returning the same list, and its comment now steers callers to the checked methods.

For the same reason the replacement refills the existing list and does not swap in another one. The field is final anyway, and a reference someone fetched earlier keeps reflecting the element's chain after a replacement. The cost is that replacing, or any other structural change, while someone iterates over that list fails in the iterator as usual, which already holds for appending today. I note in the field's description that the instance is handed out, so nobody later trades it for a fresh list without thinking about this.

I put the new operations on the class and not on ISwcDataTransformation. Extending the interface touches its other implementers, if there are any, and possibly a public API, which has to be settled on its own. Code inside the model that holds an SwcDataTransformation can use the methods at once. Nothing existing is renamed, and the append method keeps its signature, its null check and its effect, so present callers compile and behave as before.

An empty chain stays legal. A data transformation that nobody has appended to has an empty chain already, so removing the last entry or replacing the chain with an empty list produces no state that is new to the rest of the model. Removal returns the technology it took out, so a caller can put it into another data transformation without looking it up first.

Tests should pin down order and the failure cases. For order: insertion at the front, in the middle and at the size; moves in both directions; and removal of the second of two equal entries. For failures: a move with a bad target, an insertion beyond the size and a replacement containing null, each followed by a check that the chain is untouched. Two more are worth having: replacing the chain with the getter's own result, and checking that a list fetched before a replacement shows the new content afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Data transformation inside a data transformation set, holding an ordered chain of transformation
- * technologies.
+ * technologies. The chain is built by appending and can be rearranged by position or replaced as a
+ * whole afterwards.
  */
 public class SwcDataTransformation extends SwcElementWithName implements ISwcDataTransformation
 {
@@ -32,7 +33,9 @@
     private boolean executeDespiteDataUnavailability = false;
 
     /**
-     * Information about the transformation technologies of the data transformation.
+     * Information about the transformation technologies of the data transformation, in chain order.
+     * This instance is handed out by {@link #getTransformationTechnologyChain()}, so it is changed in
+     * place and never exchanged.
      */
     private final List<ISwcTransformationTechnology> transformationTechnologyChain = Lists.newArrayList();
 
@@ -70,13 +73,66 @@
         this.executeDespiteDataUnavailability = executeDespiteDataUnavailability;
     }
 
+    /**
+     * Replaces the whole transformation technology chain.
+     *
+     * @param transformationTechnologies the technologies of the new chain in the wanted order, may be empty
+     */
+    public void setTransformationTechnologyChain(List<? extends ISwcTransformationTechnology> transformationTechnologies)
+    {
+        // Copied and checked before the clear: the argument may be this element's own live list, and
+        // a refused argument must leave the chain as it was.
+        final List<ISwcTransformationTechnology> newChain = copyChecked(transformationTechnologies);
+        transformationTechnologyChain.clear();
+        transformationTechnologyChain.addAll(newChain);
+    }
+
     @Override
     public void addTransformationTechnologyChainElement(ISwcTransformationTechnology transformationTechnology)
     {
         Preconditions.checkNotNull(transformationTechnology, "Parameter transformationTechnology is null");
-        // Appended in call order. Duplicates are kept, and that order is what
-        // getTransformationTechnologyChain exposes.
+        // Appended at the end of the chain. Duplicates are kept, so only a position, not the
+        // technology itself, identifies an entry.
         transformationTechnologyChain.add(transformationTechnology);
+    }
+
+    /**
+     * Inserts a transformation technology into the chain. Later entries move back by one position.
+     *
+     * @param position position of the new entry, from 0 up to and including the current chain size
+     * @param transformationTechnology the transformation technology to insert
+     */
+    public void insertTransformationTechnologyChainElement(int position, ISwcTransformationTechnology transformationTechnology)
+    {
+        Preconditions.checkNotNull(transformationTechnology, "Parameter transformationTechnology is null");
+        Preconditions.checkPositionIndex(position, transformationTechnologyChain.size(), "Parameter position");
+        transformationTechnologyChain.add(position, transformationTechnology);
+    }
+
+    /**
+     * Removes the entry at the given position from the chain.
+     *
+     * @param position position of an existing entry
+     * @return the removed transformation technology
+     */
+    public ISwcTransformationTechnology removeTransformationTechnologyChainElement(int position)
+    {
+        Preconditions.checkElementIndex(position, transformationTechnologyChain.size(), "Parameter position");
+        return transformationTechnologyChain.remove(position);
+    }
+
+    /**
+     * Moves an entry of the chain to another position. The other entries keep their relative order.
+     *
+     * @param fromPosition current position of the entry
+     * @param toPosition position of the entry after the move
+     */
+    public void moveTransformationTechnologyChainElement(int fromPosition, int toPosition)
+    {
+        // Both positions are checked first, so that a bad target does not lose the entry.
+        Preconditions.checkElementIndex(fromPosition, transformationTechnologyChain.size(), "Parameter fromPosition");
+        Preconditions.checkElementIndex(toPosition, transformationTechnologyChain.size(), "Parameter toPosition");
+        transformationTechnologyChain.add(toPosition, transformationTechnologyChain.remove(fromPosition));
     }
 
     /**
@@ -107,7 +163,8 @@
      */
     public List<ISwcTransformationTechnology> getTransformationTechnologyChain()
     {
-        // Returns the live list, so changes made by callers alter this element's chain.
+        // Returns the live list, so changes made by callers alter this element's chain. To change the
+        // chain, prefer the methods of this class, which check their arguments.
         return transformationTechnologyChain;
     }
 
@@ -118,4 +175,21 @@
     {
         return executeDespiteDataUnavailability;
     }
+
+    /**
+     * Copies the given technologies and makes sure that none of them is null.
+     *
+     * @param transformationTechnologies the technologies to copy
+     * @return a new list with the same technologies in the same order
+     */
+    private static List<ISwcTransformationTechnology> copyChecked(List<? extends ISwcTransformationTechnology> transformationTechnologies)
+    {
+        Preconditions.checkNotNull(transformationTechnologies, "Parameter transformationTechnologies is null");
+        final List<ISwcTransformationTechnology> copy = Lists.newArrayList();
+        for(ISwcTransformationTechnology transformationTechnology : transformationTechnologies)
+        {
+            copy.add(Preconditions.checkNotNull(transformationTechnology, "Parameter transformationTechnologies contains null"));
+        }
+        return copy;
+    }
 }
